The selector quietly accepts any integer as its type code. A code such as 30 or -1 is never rejected and silently returns the default lookup's result, so a mistyped code goes unnoticed. Callers that want mistakes caught should be able to ask for out-of-range codes to be refused when the selector is built. They should also be able to check a code in advance. Existing construction must keep working unchanged.

Today the constructor stores whatever int it gets in the final `type` field. `apply` then switches on it. Codes 0 to 28 each select their own `MaterialDynamicColors` lookup, and everything else lands in the `default` branch, which calls `I1`. The comment inside `apply` admits this: an out-of-range code yields the `I1` result without error. Code 29 is the intended way to reach that default, so the meaningful range is 0 to 29, thirty lookups in all. The weakness is that nothing separates a deliberate 29 from a slip such as 30 or -1. The mistake only shows up later as a wrong color, far from where the selector was built.

I don't want to change what the one-argument constructor does. Callers may rely on it, and some may pass codes outside the range and depend on the fallback. Rejecting them there would change behaviour they already have. So the check becomes opt-in: a second constructor takes a `strict` flag. When the flag is true and the code is out of range, it throws `IllegalArgumentException`. When the flag is false, it behaves exactly like the existing constructor. Throwing from the constructor is better than throwing inside `apply`, because `type` is fixed at construction and the error then points at the line that chose the bad code. Validating in `apply` would also add a check to every call for a value that can never change.

To avoid writing the bound 30 twice, I introduce a public constant for the number of lookups. I also add a static predicate that tells whether a code is valid. The strict constructor uses it, and callers can use it to check codes they read from elsewhere without catching an exception. The predicate treats 29 as valid, since that is the documented way to get the default lookup. The exception message states the allowed range, computed from the constant, and the rejected value.

Examples: `new MaterialColorSchemeSelector(30)` still builds fine, and its `apply` returns the `I1` result, exactly as now. `new MaterialColorSchemeSelector(30, true)` throws `IllegalArgumentException` with "type must be between 0 and 29, got 30". `new MaterialColorSchemeSelector(29, true)` succeeds and dispatches to `I1`. `new MaterialColorSchemeSelector(-1, true)` throws, while `(-1, false)` is accepted like today. `isValidType(0)` and `isValidType(29)` are true; `isValidType(30)` and `isValidType(-1)` are false.

The comment in `apply` stays accurate about the switch itself. I extend it to mention that the strict constructor refuses such codes up front. Tests should pin down both ends of the range for the predicate and for the strict constructor, with 0 and 29 accepted and -1 and 30 rejected. They should also check that a non-strict selector with code 30 still yields the same result as code 29.

@@ -22,8 +22,34 @@
      */
     public final int type;
 
+    /**
+     * Number of distinct lookups: codes 0 to 28 each select their own, and code 29 selects the
+     * default one.
+     */
+    public static final int TYPE_COUNT = 30;
+
     public MaterialColorSchemeSelector(int i) {
         this.type = i;
+    }
+
+    /**
+     * When strict is true, rejects any code outside 0 to TYPE_COUNT - 1 instead of letting it
+     * fall through to the default lookup in apply. When false, behaves like the one-argument
+     * constructor.
+     */
+    public MaterialColorSchemeSelector(int i, boolean strict) {
+        if (strict && !isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i);
+        }
+        this.type = i;
+    }
+
+    /**
+     * Returns true if the code names one of the lookups, including 29 for the default one.
+     */
+    public static boolean isValidType(int i) {
+        return i >= 0 && i < TYPE_COUNT;
     }
 
     @Override
@@ -31,6 +57,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Any code outside 0 to 28 reaches the default branch, so an out-of-range code yields the
         // I1 lookup's result without error; for example, code 30 behaves the same as code 29.
+        // A selector built with the strict constructor never holds such a code, since it is
+        // refused there.
         switch (this.type) {
             case 0:
                 return MaterialDynamicColors.m1(dynamicScheme);
